The follow button in a health section's header has two gaps. The followed or not-followed label is only filled in once a page with articles arrives, so a section with no articles yet never shows its follow state. And a user who already follows the section can tap follow again and again, and every tap records another attention log. Please make the header reflect the follow state after every fresh load, even for an empty section. A tap on an already followed section should just remind the user that it is followed, without logging again.

Today the follow label is written inside the branch of `onPostExecute` that handles a non-empty article page, and only while `firstAsynFlag` is true. The `LoadTask` asks the server with `HaveLog` whether the signed-in user follows the section. It then throws that answer away unless `GetArticleList` also returned at least one article. For a section whose first page comes back null or empty, the code only calls `setHasMoreData(false)`. The header keeps whatever text the layout gave it, even when `commonResult` says "1".

The click side has a similar blind spot. The only things the class keeps from the follow check are the label text and `commonResult` inside the finished task. So the listener for `layout_follow` has nothing to consult. Every tap by a signed-in user calls `AppLogRecordControl.AddAppLog` with "2-" plus `systemType`, and the callback then sets the followed text again. A user who already follows the section keeps adding attention records by tapping.

Both problems come from the same missing piece: the activity does not remember the follow state. I want a `followed` field, set by one small method that also writes the matching label. That way the flag and the text cannot drift apart. `onPostExecute` calls it with the same test as today, `commonResult != null && commonResult.getRet().equals("1")`. The `iAddLogResult` callback calls it with true when an attention result arrives. The two duplicated `setText` branches then collapse into that one method.

I move the label update out of the non-empty branch but keep it under `firstAsynFlag`. It then runs on every first load after `InitParams`, whatever the article result is. Later pages leave the label alone, as they do now, so a failed `HaveLog` during a pull-up cannot flip a followed header back. When the first page is empty, `firstAsynFlag` stays true, so the next pull-down reads and shows the state again. That fits, since `DoFirstLoad` resets the flag anyway. I also considered setting the label on every load, pages included. That would make the header depend on the last pull-up's network luck, so I keep the first-load rule.

For the repeated tap I could try to turn follow into a toggle that unfollows. But nothing the file calls offers a way to remove an attention log. Inventing one would change what the server receives. A short toast is the honest option. It uses the existing `str_has_attention_menu` string, so no new resource is needed, and no log is written. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses. A tap without a signed-in user still goes to `AppUtil.ConfirmLogin` first, exactly as now.

Take two cases. First, a section whose first page is empty, loaded by a user for whom `HaveLog` returns ret "1". Today the header keeps its layout text. With the change it shows `str_has_attention_menu` and `followed` is true. Second, a signed-in user in a followed section with ten articles taps follow twice. Today that makes two `AddAppLog` calls. With the change there are none, only two toasts. In a section that is not followed, the first tap logs as before. The callback then sets `followed`, so a second tap only shows the toast.

Some things stay the same. The follow keys "2-" plus `systemType` and the article category "1-" plus `systemType` are untouched. So are the adapter and click listener setup on the first non-empty page and the paging counters. The comment on `InitParams` says resetting the flag lets the next non-empty result set the label. That is no longer accurate, so I mend it. The comment in `onPostExecute` that lists the follow label among the first-page setup also has to change.

A test should pin down three things. An empty first page with ret "1" leaves the header showing the followed text. A tap on a followed section, by a signed-in user, makes no `AddAppLog` call. A successful attention callback turns the next tap into the reminder instead of a second log. It should also check that a user who is not signed in is still sent to the login prompt.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.common.screen.DisplayUtil;
 import com.zq.controls.dialog.MyProgressDialog;
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Runs only just before a fresh first load. Resetting firstAsynFlag makes the next non-empty
-	 * result attach the adapter and set the follow label again.
+	 * Runs only just before a fresh first load. Resetting firstAsynFlag makes the next result set
+	 * the follow label again and the next non-empty result attach the adapter.
 	 */
 	private void InitParams(){
 		
@@ -173,18 +174,18 @@
             pullToRefreshGridView.onPullDownRefreshComplete();
             // More data is assumed until a page comes back null or empty.
             pullToRefreshGridView.setHasMoreData(true);
+			// The follow state is shown after every fresh first load, even when the section has
+			// no articles yet; later pages leave it alone.
+			if (firstAsynFlag)
+				setFollowState(commonResult!= null && commonResult.getRet().equals("1"));//已关注
 			if (result != null && result.getApparticle()!=null && result.getApparticle().size()!=0) {
 				adapter.AddMoreData(result.getApparticle());
-				// The adapter, the item click listener and the follow label are set up on the
-				// first page only; later pages just notify the adapter of the rows appended above.
+				// The adapter and the item click listener are set up on the first page only;
+				// later pages just notify the adapter of the rows appended above.
 				if (firstAsynFlag) {
 					firstAsynFlag = false;
 					gridView.setAdapter(adapter);
 					gridView.setOnItemClickListener(itemClickListener);
-					if(commonResult!= null && commonResult.getRet().equals("1"))//已关注
-						layout_tv_follow.setText(getResources().getString(R.string.str_has_attention_menu));
-					else
-						layout_tv_follow.setText(getResources().getString(R.string.str_attention_menu));
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -232,7 +233,11 @@
 			case R.id.layout_follow:
 				// Without a signed-in user, a follow tap only asks the user to log in.
 				if(user!=null&&!TextUtils.isEmpty(user.getUserID())){
-					AppLogRecordControl.AddAppLog(HealthItemActivity.this, "2-"+systemType, LogTypeEnum.Attention.GetEnumValue(), 0,iAddLogResult);
+					// A section that is already followed gets no second attention log.
+					if(followed)
+						Toast.makeText(HealthItemActivity.this, R.string.str_has_attention_menu, Toast.LENGTH_SHORT).show();
+					else
+						AppLogRecordControl.AddAppLog(HealthItemActivity.this, "2-"+systemType, LogTypeEnum.Attention.GetEnumValue(), 0,iAddLogResult);
 				}else{
 					AppUtil.ConfirmLogin(HealthItemActivity.this);
 				}
@@ -251,9 +256,25 @@
 			
 			// Only an attention result switches the header to the followed text.
 			if(result.getDataType()==LogTypeEnum.Attention.GetEnumValue()){
-				layout_tv_follow.setText(getResources().getString(R.string.str_has_attention_menu));
+				setFollowState(true);
 			}
 		}
 	};
 	
+	/**
+	 * Whether the signed-in user follows this section, as last reported by the server.
+	 */
+	boolean followed = false;
+	
+	/**
+	 * Remembers the follow state and shows the matching header label.
+	 */
+	private void setFollowState(boolean isFollowed){
+		followed = isFollowed;
+		if(isFollowed)
+			layout_tv_follow.setText(getResources().getString(R.string.str_has_attention_menu));
+		else
+			layout_tv_follow.setText(getResources().getString(R.string.str_attention_menu));
+	}
+	
 }
